Players in dream worlds with their own clock can end up seeing a different time of day from the server's. When the server runs below 20 ticks per second, clients keep predicting one tick of time per client tick, and nothing ever corrects them, because they ignore vanilla time packets for these levels. A config reload that restarts a clock, switches the daylight cycle on or off, or hands a world back to native time also never reaches players who are already in that world. Connected clients should stay in step with the server's clock in all of these cases.

Today the service keeps one `Clock` per controlled dimension. `tick` adds one to the clock on every level tick while the world's daylight cycle is on. `setTime` and `addTime` change it and then call `pushToPlayers`, which sends `ElsewhereNetwork.sendVisuals` to every player in that level. Apart from those two command paths, the server tells clients what the clock reads only where `ElsewhereNetwork` reads it through `find`. The `tick` javadoc says that clients predict the same +1 per tick. The `pushToPlayers` comment says that clients ignore vanilla time packets for controlled levels. Taken together, this means a client's clock is set once and then runs on its own.

That only works if server and client tick at the same rate. The client ticks at a steady 20 per second, but a loaded server falls behind. Vanilla covers this by sending the day time once a second, and clients are told to throw that packet away for these levels. Take a world with fixedTime 6000 and the daylight cycle on, on a server running at 10 ticks per second for one minute. The server clock reaches 6600. The client predicts 7200, and it stays 600 ticks ahead until someone runs /time. Over a long session the sky and the server's idea of day and night drift apart with no limit.

The fix I want mirrors what vanilla does, but goes through the service's own channel. `tick` counts ticks since the last push, and once it reaches an interval it sends the clock to the level's players. I will use an interval of 20 ticks, which matches vanilla's once-per-second sync. This service exists because clients drop vanilla's sync, so replacing it at the same rate is the natural choice. It adds about as much traffic as vanilla already sends. In the same example the client is then never more than about one interval off. At 10 ticks per second that is one push every two real seconds, and each push snaps the client back to the server value.

The counter has to live on the `Clock`, not in a shared field, because each controlled level ticks separately. It should also reset on every explicit push, not only on the periodic one. So I will reset it inside `pushToPlayers`. A /time set or add then restarts the interval, and a second packet does not go out a few ticks after the jump. `setTime` and `addTime` need no change for this, because they already go through `pushToPlayers`.

I considered pushing on every tick and dropped it. It would send a packet per player per tick, and the client prediction the javadoc describes would be pointless. I also considered pushing only when the server detects that it is lagging. The service has no view of the client's clock, though, so a fixed interval is simpler and just as correct.

When the daylight cycle is off the clock does not move, and nothing on either side drifts. So the periodic push is skipped then. `tick` already skips the increment in that case, and I will restructure it as an early return so the counter sits next to the increment. A frozen clock then never sends anything on its own, which is the same as today.

The second gap is `initialize`. It runs again after every reload or config edit, and it quietly rebuilds the map. It keeps an old clock when fixedTime matches and otherwise creates a new one at fixedTime, but it never tells anyone. Suppose a world's clock reads 7500 and an edit changes fixedTime from 6000 to 18000. The server now holds 18000, while clients in that world carry on from about 7500. A world that moves from native time to controlled is similar. Its clients followed vanilla until now, will ignore vanilla from now on, and have no starting value. And if the daylight cycle is switched off while the fixedTime stays the same, the clock is kept but stops, while clients probably keep predicting forward.

So in `initialize` I will note whether the clock was kept. If it is new, or kept but with `daylightCycleEnabled` flipped against the previous `clock.world`, I will push it to the level's players. The comparison has to happen before `clock.world` is overwritten with the new definition, or it compares the new definition with itself. When the clock is kept and the cycle flag is unchanged, the time has not changed, so I leave those worlds alone and avoid a packet storm on every reload.

The level comes from `server.m_129880_(world.dimensionKey())`, the same lookup `time` already uses, and it can return null. `ElsewhereEvents` calls `initialize` during server lifecycle events, probably before any level is loaded. In that case there is simply nothing to push, and nobody is connected yet. If the lookup succeeds, the server's player list probably already exists, since it is set up before levels load. Either way `pushToPlayers` only loops over it.

The reverse case is a world that had a clock and now uses native time. Its clients were told they are in a controlled level. I will send them the world's new definition along with the level's native `m_46468_()` time, so they probably drop their own prediction and follow vanilla again. How the client reacts to a definition with native time still has to be checked in the network code. It is the only handover the service can offer, because the `Clock` object is gone and only the definition remains. Worlds removed from the config entirely have no definition, so I leave them alone.

For that case `pushToPlayers` needs to accept a definition and a time directly. I will split it into two overloads. The clock-based one resets the counter and delegates, and the lower one holds the existing player loop. `initialize` stays re-entrant. `controls` and `clock` remain plain map lookups, as the javadoc on `controls` asks, since `tick` only adds an integer increment and a comparison. The public signatures that `ElsewhereEvents`, the commands and the mixins rely on do not change. Nothing is persisted, so the note that clocks restart from fixedTime after a server restart still holds, and the class javadoc gains a sentence about resyncing.

An edge case I accept: if the config lists the same dimension twice, the loop behaves as before. The later entry wins in the map and may send a second push, which is harmless. On the first `initialize` every clock is new, so every controlled level is pushed, and with no players present that does nothing.

A test should pin down the following. A running clock pushes exactly once per 20 ticks. `setTime` restarts that count. A clock with the daylight cycle off never pushes from `tick`. A reload that changes fixedTime, turns a world into a controlled one, or flips the daylight cycle pushes the new value to players in that level. A reload that changes none of these pushes nothing. A world returning to native time receives its level's native day time.

@@ -20,9 +20,13 @@
  * starts at the world's fixedTime; with daylightCycle it advances by one per level tick, otherwise
  * it holds its value until /time changes it. Clocks live in memory only and restart from fixedTime
  * after a server restart. Setting the level's own dayTime is never used for a controlled level.
+ * Clients predict running clocks themselves and are resynced periodically and whenever a reload
+ * restarts a clock, toggles its cycle or hands a world back to native time.
  */
 public final class DreamTimeService {
     private static final Map<MinecraftServer, DreamTimeService> INSTANCES = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Matches vanilla's once-per-second time sync, which clients ignore for controlled levels. */
+    private static final int RESYNC_INTERVAL_TICKS = 20;
 
     private final MinecraftServer server;
     private final Map<ResourceLocation, Clock> clocks = new HashMap<>();
@@ -34,20 +38,36 @@
     /**
      * Re-entrant: runs at start and after every reload or config edit. A world still controlled
      * with the same fixedTime keeps its running clock; a changed fixedTime restarts it there.
+     * Players in a level whose clock is new, restarted or had its cycle toggled get the new value;
+     * players in a level that returns to native time get its native time.
      */
     public static void initialize(MinecraftServer server, WorldConfigRepository.Snapshot config) {
         DreamTimeService service = INSTANCES.computeIfAbsent(server, DreamTimeService::new);
         Map<ResourceLocation, Clock> previous = new HashMap<>(service.clocks);
         service.clocks.clear();
         for (WorldDefinition world : config.worlds()) {
+            Clock old = previous.get(world.dimensionId());
             if (world.usesNativeTime()) {
+                if (old != null) {
+                    ServerLevel level = server.m_129880_(world.dimensionKey());
+                    if (level != null) {
+                        pushToPlayers(level, world, level.m_46468_());
+                    }
+                }
                 continue;
             }
             long fixed = world.fixedTimeValue();
-            Clock old = previous.get(world.dimensionId());
-            Clock clock = old != null && old.fixedTime == fixed ? old : new Clock(fixed);
+            boolean kept = old != null && old.fixedTime == fixed;
+            Clock clock = kept ? old : new Clock(fixed);
+            boolean cycleToggled = kept && old.world.daylightCycleEnabled() != world.daylightCycleEnabled();
             clock.world = world;
             service.clocks.put(world.dimensionId(), clock);
+            if (!kept || cycleToggled) {
+                ServerLevel level = server.m_129880_(world.dimensionKey());
+                if (level != null) {
+                    pushToPlayers(level, clock);
+                }
+            }
         }
     }
 
@@ -84,11 +104,18 @@
         return clock.time;
     }
 
-    /** Runs once per level tick after vanilla tickTime; clients predict the same +1 per tick. */
+    /**
+     * Runs once per level tick after vanilla tickTime; clients predict the same +1 per tick and are
+     * resynced every RESYNC_INTERVAL_TICKS so a lagging server cannot leave them drifting ahead.
+     */
     public static void tick(ServerLevel level) {
         Clock clock = clock(level);
-        if (clock != null && clock.world.daylightCycleEnabled()) {
-            clock.time++;
+        if (clock == null || !clock.world.daylightCycleEnabled()) {
+            return;
+        }
+        clock.time++;
+        if (++clock.ticksSinceSync >= RESYNC_INTERVAL_TICKS) {
+            pushToPlayers(level, clock);
         }
     }
 
@@ -113,11 +140,19 @@
         return service == null ? null : service.clocks.get(level.m_46472_().m_135782_());
     }
 
-    /** Clients ignore vanilla time packets for controlled levels, so a jump is sent explicitly. */
+    /**
+     * Clients ignore vanilla time packets for controlled levels, so jumps and periodic resyncs are
+     * sent explicitly. Every push restarts the resync interval.
+     */
     private static void pushToPlayers(ServerLevel level, Clock clock) {
+        clock.ticksSinceSync = 0;
+        pushToPlayers(level, clock.world, clock.time);
+    }
+
+    private static void pushToPlayers(ServerLevel level, WorldDefinition world, long time) {
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
             if (player.m_284548_() == level) {
-                ElsewhereNetwork.sendVisuals(player, clock.world, clock.time);
+                ElsewhereNetwork.sendVisuals(player, world, time);
             }
         }
     }
@@ -126,6 +161,7 @@
         private final long fixedTime;
         private long time;
         private WorldDefinition world;
+        private int ticksSinceSync;
 
         private Clock(long fixedTime) {
             this.fixedTime = fixedTime;
